An abandoned hold is handled badly by the press-and-hold ring. Lifting the finger makes the ring vanish at once, and sliding the finger right off it does not stop the hold, which still completes. When a hold ends early, by lifting, cancelling or sliding clearly off the view, the ring should wind back quickly to empty and look fainter while it does. Sliding back on must not resume the hold. Every new press must need the full hold time, however soon it follows the last. After a completed hold, letting go still clears the ring at once.

The view has one timer and one number. Touching down sets pressed and calls advanceProgress, which posts a Runnable 30 ms ahead; each run adds 2 to progress, and once the value passes 100 the listener's onComplete fires. Both ACTION_UP and ACTION_CANCEL set pressed to false, put progress back to 0 and invalidate, so a ring that is three quarters full is gone on the next draw. Someone who lets go too early sees it disappear and gets no hint that the hold was merely too short.

The second gap is in the switch in onTouchEvent. It knows ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and nothing else. Because the method returns true, the rest of the gesture keeps coming to this view even when the finger is far outside it, and the moves are ignored. A person who changes their mind and slides away, which is the usual way to back out of a button, still gets onComplete after the full time. The program uses this ring for unlocking in the GPS sport screen, through setListener with an onUnlock handler, so an unwanted completion has a visible consequence.

Looking at the timer for the wind-back, I also find that it cannot be reused as it stands. Every call to advanceProgress creates a fresh anonymous Runnable and nothing ever removes one. A release only works because the pending tick later sees pressed as false. If a second press arrives before that tick runs, the old tick finds pressed true and carries on beside the new one.

Take a press at 0 ms, a release at 20 ms and another press at 25 ms. Under the present lines, the first chain ticks at 30, 60, 90 ms and so on, and the second at 55, 85, 115 ms. Progress rises by 4 in every 30 ms, so it reaches 102 at about 780 ms, some 755 ms after the second press instead of 1530 ms. The other chain still has a tick pending; if the finger is still down it makes 104 at about 805 ms and calls onComplete a second time.

A wind-back makes this worse unless I deal with it, since it keeps ticks alive for a while after each release and pressing again during that time is a natural thing to do. So I want a single Runnable held in a field, with advanceProgress removing any pending instance before posting it again. At most one tick is then ever queued, and the direction is decided when it runs, from pressed. With the same three touches, the second press replaces the tick due at 30 ms with one at 55 ms, and completion comes at about 1555 ms, once.

I could use a ValueAnimator for the way back. That would put a second clock next to the Handler, and each press would have to cancel one and start the other, with progress written from two sides. The existing timer already redraws at a rate that suits this ring, so running it in reverse is the smaller idea and keeps one owner for progress.

For the speed, taking 6 off per tick is three times the rate of filling. A release at 60 gives 54, 48 and so on down to 0 in ten ticks, about 300 ms, where today progress is 0 immediately. A release at 50 leaves 2 after eight ticks, and the ninth has to clamp at 0 rather than go to -4, because a negative value would sweep the arc the wrong way. Even from 100 it takes 17 ticks, roughly half a second, so it stays a brief effect.

What a press should do during the wind-back is a real choice. Continuing from the remaining value looks smooth, but then quick repeated taps could add up to a completion without anyone ever holding. This is a deliberate-action control, so I prefer to set progress to 0 on every touch down and redraw. The ring jumps to empty and fills again, and the hold always takes the same 51 ticks.

The completed case has to stay apart from the abandoned one. After onComplete, progress is 102, no tick is pending and pressed is still true. Winding back from there would suggest that the action had been undone. A value above 100 can only mean completion, so when the hold ends I can test for that and clear to 0 directly, with no extra flag. If the listener hides the view and that leads to a cancel, the same path clears it too.

For sliding off, I need a tolerance, since a thumb resting near the edge wobbles. ViewConfiguration supplies the platform's scaled touch slop, and init already has the context to ask for it. With a view 200 pixels wide and a slop of 16, an x of 216 still counts as on the view and 217 ends the hold. The test uses the view's whole rectangle, not the circle, so the corners keep accepting a finger as they do now.

Ending a hold must be safe to call repeatedly. After a slide off, more moves arrive and eventually an ACTION_UP; if each of them restarted the 30 ms delay, the wind-back could stall while the finger keeps moving. Returning early when pressed is already false avoids that, and it also means that sliding back onto the view changes nothing until a new ACTION_DOWN. Once a hold has completed, sliding off clears the full ring in the same way as lifting does.

The fainter look belongs in onDraw. Since setColor on the paint runs on every draw and restores the alpha of the chosen color, halving the paint's alpha afterwards when pressed is false does not accumulate over frames. An opaque color goes from 255 to 127. A view at rest also has pressed false, but its progress is 0 and there is no arc to dim.

There is one difference for code reading the public fields: progress is no longer 0 the moment an early release is handled, but falls to 0 over the following ticks. Probably nothing depends on that, though it is worth a search. The names advanceProgress, progress and pressed stay as they are, and setColor and setListener need no change. The comments that describe the immediate reset do have to be brought into line, including the description at the top.

Tests should pin down the timing with a controllable main looper. A plain hold completes on the 51st tick and calls onComplete once. A release at 60 reaches 0 after ten ticks with no completion. Press, release and press within 30 ms still needs 51 ticks from the second press and completes once. A move beyond the slop stops the hold, moving back does not revive it, and a release at 102 gives 0 straight away.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold ring button. Touching down starts a timer on the view's Handler that fires
  * every 30 ms and adds 2 to progress while the finger stays down; onDraw turns progress into a
- * clockwise arc that starts at twelve o'clock. Releasing or cancelling clears pressed and resets
- * progress to 0, and the next pending tick then stops because the runnable checks pressed first.
+ * clockwise arc that starts at twelve o'clock. Releasing, cancelling or sliding off the view before
+ * the ring is full clears pressed, and the same timer then takes 6 off progress per tick, with the
+ * arc drawn at half strength, until it is back at 0. Every new press starts again from 0.
  * Once progress passes 100, the listener's onComplete fires and the timer stops reposting. Nothing
  * is drawn until setColor supplies a non-zero color.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.DisplayUtil;
 
@@ -33,6 +35,10 @@
     public boolean pressed;
     public OnCompleteListener2 listener;
     public int color;
+    // How far the finger may stray past the edge before the hold counts as abandoned.
+    public int touchSlop;
+    // One Runnable drives both directions, so a new tick can replace whichever one is pending.
+    public final Runnable ticker = this::tick;
 
     public GpsOverView(Context context) {
         super(context);
@@ -57,29 +63,51 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(DisplayUtil.dp2px(3, context));
         ringPaint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
-    // While pressed, grows the ring by 2% every 30 ms and notifies the listener once it passes 100%.
+    // Queues the next tick 30 ms ahead in place of any pending one, so two never run side by side.
     public void advanceProgress() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pressed) {
-                    // Worked: from 0, the 50th tick reaches exactly 100 and still redraws. The
-                    // 51st tick makes 102 and fires completion instead, about 1.5 s after the
-                    // press.
-                    progress += 2;
-                    if (progress <= 100) {
-                        invalidate();
-                        advanceProgress();
-                    } else {
-                        Log.d("tempcan", "run: onComplete ");
-                        if (listener != null) listener.onComplete();
-                    }
-                }
-            }
-        }, 30);
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 30);
+    }
+
+    // While pressed, grows the ring by 2% and notifies the listener once it passes 100%. Otherwise
+    // winds the ring back by 6% until it is empty.
+    private void tick() {
+        if (!pressed) {
+            // Worked: from 50, eight ticks leave 2 and the ninth stops at 0, about 0.27 s after
+            // the release.
+            progress = Math.max(0, progress - 6);
+            invalidate();
+            if (progress > 0) advanceProgress();
+            return;
+        }
+        // Worked: from 0, the 50th tick reaches exactly 100 and still redraws. The 51st tick makes
+        // 102 and fires completion instead, about 1.5 s after the press.
+        progress += 2;
+        if (progress <= 100) {
+            invalidate();
+            advanceProgress();
+        } else {
+            Log.d("tempcan", "run: onComplete ");
+            if (listener != null) listener.onComplete();
+        }
+    }
+
+    // Ends the current hold, if there is one, and starts winding the ring back.
+    private void endHold() {
+        if (!pressed) return;
+        pressed = false;
+        // Past 100 the hold has completed, so the ring is cleared at once instead.
+        if (progress > 100) progress = 0;
+        invalidate();
+        if (progress > 0) advanceProgress();
+    }
+
+    private boolean isOffView(float x, float y) {
+        return x < -touchSlop || y < -touchSlop || x > width + touchSlop || y > height + touchSlop;
     }
 
     @Override
@@ -88,6 +116,8 @@
         // A color of 0 is treated as unset, so the view stays blank until setColor is called.
         if (color == 0) return;
         ringPaint.setColor(color);
+        // A ring that is winding back is drawn at half strength; setColor above restores the alpha.
+        if (!pressed) ringPaint.setAlpha(ringPaint.getAlpha() / 2);
         // Insetting by 2 dp on every side keeps the 3 dp stroke, which is centred on the arc,
         // inside the view. The sweep is progress/100 of 360 degrees from -90; for example,
         // progress 50 sweeps 180 degrees down to six o'clock.
@@ -107,31 +137,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean temp = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                temp = true;
-                pressed = temp;
-                // Schedules the first tick 30 ms later. progress is not reset here; UP and CANCEL
-                // reset it.
+                pressed = true;
+                // Starts from 0 even if the last ring is still winding back, so that repeated taps
+                // never add up to a full hold.
+                progress = 0;
+                invalidate();
                 advanceProgress();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back on does not resume the hold; only a new press does.
+                if (isOffView(event.getX(), event.getY())) endHold();
+                break;
             case MotionEvent.ACTION_UP:
-                temp = false;
-                pressed = temp;
-                // Clearing progress and redrawing removes the arc at once, and the pending tick
-                // sees pressed false and does nothing.
-                progress = 0;
-                invalidate();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                temp = false;
-                pressed = temp;
-                progress = 0;
-                invalidate();
+                endHold();
                 break;
         }
-        // Returning true keeps the rest of the gesture coming to this view, so UP and CANCEL
+        // Returning true keeps the rest of the gesture coming to this view, so MOVE, UP and CANCEL
         // arrive here.
         return true;
     }
